The read task's error and UUID handling leans entirely on the two collaborators it gets at construction, yet both fields are declared mutable, so nothing shows that they stay fixed once the task is queued. The constructor docs only repeat the parameter names. They do not say that the interface is required and the listener may be null. The main-thread post in execute is also wrapped more awkwardly than it needs to be. Tidy the task so its collaborators are visibly fixed, its docs state the real contract, and the read dispatch is plain. Behaviour must stay exactly as it is today.

ReadCharacteristicTask holds two collaborators, characteristicInterface and onErrorListener, both set once in the constructor. Every method except execute and hasAvailableCompletionCallback relies on them. error forwards to characteristicInterface.error first and then to onErrorListener.call when the listener is not null. getCharacteristicUUID asks characteristicInterface.getUUID on each call, and getCharacteristicInterface hands the interface back. Nothing in the class ever assigns either field again, but neither is declared final, so a reader has to scan the whole class to learn that they are fixed.

That matters because the task is queued and its methods run later, possibly on other threads. execute posts to the main looper, and the error and UUID lookups probably come from the GATT callback path. Whether the same interface answers getCharacteristicUUID and receives the error is a real question for this class. Declaring both fields final states the answer in the type. It also gives the usual safe-publication guarantee to whatever thread later reads them. The compiler accepts it, because the constructor assigns each field exactly once and nothing else writes them.

The documentation has the same gap. The constructor's @param lines just echo the parameter names ("the characteristic interface", "the on error listener"). The real contract is spread across the field comments and the error javadoc: the interface must be non-null, because both error and getCharacteristicUUID dereference it unconditionally, and the listener is optional, because error checks it for null. HrDevice builds the task with a characteristic and a null listener, so null is a normal value for the second argument. The constructor should say so directly, where callers look first. I keep the existing "Optional; error() skips it when null." comment on the listener field. On the interface field I add that it stays fixed for the life of the task. The class header gets one sentence saying both receivers are fixed when the task is built. Its existing description of the execute flow and the error order stays true.

In execute, the code wraps the Handler construction in redundant parentheses, (new Handler(Looper.getMainLooper())).post(...), and the only explanation of why the post happens sits inside run() as "// Run on the main thread". I drop the parentheses and move the explanation above the post, where it describes the decision, not the body. The body of run() is then the single readCharacteristic call. The Handler is still built per call on Looper.getMainLooper(), and the Runnable is still an anonymous class that captures the two final parameters. I don't switch to a lambda. The file uses anonymous classes, and I won't assume the language level the build targets.

I also consider two other tidy-ups and reject both. Holding a single static main-looper Handler would change how and when handlers are created. That is a different concern from making the existing structure clear. Replacing the null listener with a do-nothing listener would remove the null check in error, but it needs assumptions about the shape of OnErrorListener that this file does not show. error therefore keeps its interface-first order and its null check exactly as they are.

Nothing a caller depends on moves. The constructor signature, the public overrides, the result of hasAvailableCompletionCallback and the order of error delivery all stay as they are. Take the case HrDevice uses, new ReadCharacteristicTask(characteristic, null). Today getCharacteristicUUID returns characteristic.getUUID(), and afterwards it returns the same. If error(new GeneralError("...")) is called on that task, today the interface receives the error and the null listener is skipped. Afterwards the interface still receives it and the listener is still skipped, because the condition onErrorListener != null is untouched. Now take a task built with a real listener L. Today error(e) calls the interface's error(e) and then L.call(e), and afterwards it makes the same two calls in the same order.

Final fields add one compile-time check: any later code that tries to reassign a collaborator fails to build, which is the point. Subclasses that don't exist today cannot be affected by the change. The fields are private, so no subclass could have written them anyway. The error javadoc still holds as written: the interface is called before the listener, and a null interface would throw before the listener is reached. The getCharacteristicUUID javadoc also stays accurate, since the task still holds no UUID of its own.

For tests, a unit test should construct the task with a stub interface and a null listener, call error, and assert that the interface received the error exactly once and nothing threw. A second case with a recording listener should assert the interface-then-listener order. A third should assert that getCharacteristicUUID returns the stub's UUID on repeated calls. For execute, a Robolectric-style test with a paused main looper can check that readCharacteristic is not called synchronously and is called once after the looper idles. That pins down the asynchronous hand-off that hasAvailableCompletionCallback reports.

@@ -2,7 +2,7 @@
  * Queues a read of one characteristic: execute posts readCharacteristic to the main looper and
  * returns at once, so the value arrives later through the gatt callback, which
  * hasAvailableCompletionCallback reports as available. Errors reach the characteristic interface
- * first, then the optional error listener.
+ * first, then the optional error listener. Both receivers are fixed when the task is built.
  */
 package com.renvolix.devicesdk.gatt;
 
@@ -19,19 +19,21 @@
 
 public class ReadCharacteristicTask extends GattTask {
     /**
-     * Source of the characteristic UUID and first receiver of every error.
+     * Source of the characteristic UUID and first receiver of every error; fixed for the life of
+     * the task.
      */
-    private CharacteristicInterface characteristicInterface;
+    private final CharacteristicInterface characteristicInterface;
     /**
      * Optional; error() skips it when null.
      */
-    private OnErrorListener<BaseError> onErrorListener;
+    private final OnErrorListener<BaseError> onErrorListener;
 
     /**
      * Instantiates a new Read characteristic task.
      *
-     * @param characteristicInterface the characteristic interface
-     * @param onErrorListener         the on error listener
+     * @param characteristicInterface the characteristic to read; required, since every error and
+     *                                the UUID go through it
+     * @param onErrorListener         extra error receiver, or null for none
      */
     public ReadCharacteristicTask(CharacteristicInterface characteristicInterface, OnErrorListener<BaseError> onErrorListener) {
         this.characteristicInterface = characteristicInterface;
@@ -40,10 +42,10 @@
 
     @Override
     public void execute(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic characteristic) {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        // Hand the read to the main looper so it runs on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Run on the main thread
                 bluetoothGatt.readCharacteristic(characteristic);
             }
         });
